Picking an image from the album only works when the provider hands back a readable file path. Many pickers, such as cloud galleries, document providers and newer media stores, return only a content uri. The engine then gets a null path, a path it cannot open, or no callback at all when the query fails. A pick that succeeded should always reach the engine as a file it can read, even if that means keeping a private copy. Those copies should not pile up in the app's storage once the activity is gone.

Today `onActivityResult` handles a successful pick in one step. It asks the content resolver for `MediaStore.Images.Media.DATA` on the returned uri. If the cursor has a first row, it posts `cursor.getString(0)` to the engine under `ALBUM_CALLBACK`. The whole flow assumes the provider keeps a DATA column that holds a real file path the app may open.

That assumption breaks in three ways. First, a provider that does not know the DATA column may throw from `query`. The catch logs it and the engine never hears back, even though the user did pick an image. Second, the provider may answer with a row whose DATA value is null. The current code still posts it, so the engine receives a null path. Third, the value may be a path the app has no permission to read. The engine then gets a string it cannot use. In all three cases the image really is there: the content resolver can still stream it from the uri.

So I want a fallback. I keep the direct path when it works. When there is no path, or `new File(path).canRead()` is false, I copy the image into the app's cache and post the copy's absolute path. The engine already deals in file paths, so the message key, the callback name and the kind of value stay the same. It just gets a usable value more often.

There is a lighter option: simply post the content uri string when DATA is missing. I reject it. The engine side probably opens the value as a file, as it does with the path today, and a `content://` string would break that contract silently. Copying keeps the protocol as it is. Another option is to drop the DATA query and always copy. That is simpler, but it wastes time and space on the common media-store case, where the path is fine. It would also change which path the engine sees for picks that work today.

To keep `onActivityResult` readable, I move the existing DATA lookup into a private `queryFilePath(Uri)`. It keeps the same projection, the same catch-and-log and the same close-in-finally, but it returns the string, or null on no row or an exception, instead of posting it. `onActivityResult` then decides between that path and `copyToCache(uri)`, and posts only a non-null result. The early return for a cancelled pick, a foreign request code or missing data stays exactly as it is. Cancelled picks still get no callback, as they do now.

`copyToCache` opens `activity.getContentResolver().openInputStream(uri)` and writes it with `FileUtils.openOutputStream` and `StreamUtils.copy`. It closes both streams quietly in finally, the same pattern `saveImageToAlbum` already uses. `openInputStream` may return null, so I treat that as a failure and return null. On an exception I log it, delete the partly written file and return null, so the engine is not handed a truncated image. I call `mkdirs()` on the target folder first. `FileUtils.openOutputStream` probably creates parents too, but the extra call costs nothing. Because finally closes the output before the method returns, the file is fully written by the time the path is posted.

The copy needs a name. A bare uri segment such as a numeric id would lose the extension, and the engine may rely on it to decode the file. So `queryDisplayName` asks the provider for `OpenableColumns.DISPLAY_NAME`, which document providers are required to support. That needs a new `android.provider.OpenableColumns` import. If no name comes back, I fall back to `picked_` plus the current time in milliseconds. I pass the result through `new File(name).getName()`, so a display name with separators cannot write outside the cache folder.

The copies live in their own folder under `activity.getCacheDir()`, named by a new `PICKED_DIR` constant. The system may clear the cache anyway, but I don't want to rely on that. `onDestory` is currently empty, and I use it to delete whatever is in that folder. Deleting on each new pick would be wrong, because the engine may still be reading the previous file. Teardown is the first point where nobody needs them. `listFiles()` returns null when the folder was never created, so that case simply returns. The header comment says the lifecycle hooks do nothing, which becomes false, so I reword it. I also say there that unreadable picks are copied first. The `onActivityResult` javadoc gets a matching sentence.

Edge cases are few. Two picks with the same display name share a copy path, and the second overwrites the first. The first path was already posted and probably consumed, so I accept that rather than add uniquifying logic. A readable DATA path never triggers a copy, so gallery picks behave exactly as before. If both the DATA lookup and the copy fail, the engine gets no callback, as it does today after a failed query. The only new message is a usable path where there used to be a null or nothing.

Two examples show the difference. Take a media-store uri whose DATA is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and readable. Both the present and the new code post that exact string. Now take a document-provider uri whose query returns one row with a null DATA and a display name of `IMG_0042.jpg`. Today the engine receives null. With the change, it receives the cache directory followed by `album_picked/IMG_0042.jpg`, a real file holding the picked bytes.

A test should cover four cases. A readable DATA path must pass through unchanged and create nothing in the picked folder. A null DATA must produce a copy whose bytes equal the provider's stream, named after the display name. A provider that throws on the DATA query must still yield a copied path. And `onDestory` must leave the picked folder empty, including when the folder was never created.

`saveImageToAlbum` and `openAlbum` are untouched. The callers that look the plugin up by its class name keep working, because no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the engine pick a gallery image and save one into the public Pictures folder, using the
- * activity from ActivityLifecycleHandler; its lifecycle hooks do nothing. openAlbum launches the
- * picker, and onActivityResult turns a successful pick of this request into a file path sent to
- * the engine. saveImageToAlbum copies a file and has the media scanner index it. Failures are
- * logged, not rethrown.
+ * activity from ActivityLifecycleHandler; apart from onDestory, which clears the cached copies of
+ * picked images, its lifecycle hooks do nothing. openAlbum launches the picker, and
+ * onActivityResult turns a successful pick of this request into a file path sent to the engine,
+ * copying the image into the cache first when the provider gives no readable path.
+ * saveImageToAlbum copies a file and has the media scanner index it. Failures are logged, not
+ * rethrown.
  */
 package com.jalnoren.plugin.album;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.jalnoren.lifecycle.ActivityLifecycleHandler;
 import com.jalnoren.manager.NativeMessenger;
@@ -35,6 +38,11 @@
      */
     private static final int REQUEST_ALBUM = 0x0a1b;
 
+    /**
+     * Folder under the cache directory holding copies of picked images that had no readable path.
+     */
+    private static final String PICKED_DIR = "album_picked";
+
     @Override
     protected void onPause() {
     }
@@ -49,6 +57,13 @@
 
     @Override
     public void onDestory() {
+        File[] copies = new File(activity.getCacheDir(), PICKED_DIR).listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            copy.delete();
+        }
     }
 
     @Override
@@ -64,7 +79,8 @@
     }
 
     /**
-     * The picked image's file path goes to the engine (ALBUM_CALLBACK).
+     * The picked image's file path goes to the engine (ALBUM_CALLBACK). When the provider gives no
+     * readable path, the image is copied into the cache and the copy's path is sent instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,14 +89,27 @@
         if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Asks the provider for the DATA column, the image's file path on disk, rather than its
-        // content uri.
+        Uri uri = data.getData();
+        String path = queryFilePath(uri);
+        if (path == null || !new File(path).canRead()) {
+            path = copyToCache(uri);
+        }
+        if (path != null) {
+            NativeMessenger.postMessageWithKey("ALBUM_CALLBACK", "GLOBAL_ALBUM_CALLBACK", path);
+        }
+    }
+
+    /**
+     * Asks the provider for the DATA column, the image's file path on disk, rather than its
+     * content uri. Returns null when there is no row or the query fails.
+     */
+    private String queryFilePath(Uri uri) {
         String[] columns = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(data.getData(), columns, null, null, null);
+            cursor = activity.getContentResolver().query(uri, columns, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                NativeMessenger.postMessageWithKey("ALBUM_CALLBACK", "GLOBAL_ALBUM_CALLBACK", cursor.getString(0));
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -91,6 +120,58 @@
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Streams the picked image into the cache folder and returns the copy's path, or null on failure.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(activity.getCacheDir(), PICKED_DIR);
+        dir.mkdirs();
+        File copy = new File(dir, queryDisplayName(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = FileUtils.openOutputStream(copy);
+            StreamUtils.copy(in, out);
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            Logger.logException(e);
+            copy.delete();
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(out);
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * The provider's display name for the image, reduced to a bare file name, or a generated one.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        return new File(name).getName();
     }
 
     /**
